The G17 model can only be drawn in one pose. Its barrel tube always sits fully forward of the frame, so a shot has no visible effect on the weapon, and a caller can only move the whole gun.

A caller without an entity should be able to give a recoil amount along with the scale, from 0 at rest to 1 fully recoiled. The tube should slide straight back into the frame and stop before its rear comes out behind. Out-of-range amounts count as the nearest end. Existing draw calls must keep today's picture, even right after a recoiled one.

The barrel group, bone31, gets its pivot once in the constructor, at (1.5, -0.75, 0), and nothing in the two render methods touches it again. Both methods hand a scale to B179x16 and bb_main and nothing else. A caller therefore has exactly one control, the scale, and whatever it does with its own transforms moves frame and tube together. That is the gap: relative movement between the two parts has to come from inside this class, because the renderers are private.

The model is already well arranged for it. bone31 hangs from B179x16 as a child, its own strip runs from z -56 over a depth of 43 to z -13, and the existing comment says that this is where the frame begins. The file comment says the other eleven strips belong to the same group. Moving one pivot along z therefore carries the whole tube, and none of the strips' own pivots or angles need attention. That matters, because those are values I have no wish to recompute.

The other obvious route is to rebuild the boxes with different z values, or to make the tube shorter as it recoils. I reject both. The file comment already warns that geometry has to be in place before the first render, since a renderer compiles its boxes once and reuses the result. A box's depth also takes part in its texture layout, so a shorter strip would sample the texture differently. The pivot, by contrast, is read on every draw, so changing it between draws is cheap and leaves boxes and texture alone.

The amount of travel needs a reason, not just a pleasing number. The frame spans z -13 to 1 and the tube's rear rests at -13. A slide of 14 would put both rear faces at z 1, in the same plane, where they could flicker against each other, and anything more would push the tube out of the back. I settle on 13, which leaves the rear at z 0, one unit inside. The number gets a name and a comment with that arithmetic, so someone who changes the frame later knows what to check.

I want the recoil to be an argument of the draw call and not a setting on the model. ModelInjector holds one static final g17 instance, so every place that draws this gun probably shares it. A stored recoil value would leak from one draw to the next, and an item shown elsewhere could appear half recoiled because of a shot fired earlier in the frame. With an argument, each draw states its own pose in full.

The pivot itself is still mutable state, so I have to decide who puts it back. Restoring it after drawing would work, but it depends on every exit from the draw being covered. Setting it before drawing is simpler: the entity method and the one-argument render both go through the new overload with a recoil of 0, and that overload always positions the tube first. No path is left that can draw with a stale pivot, and the two root calls exist in one place instead of two.

Taking render(0.0625F) as an example, today the pivot stays at z 0 and the strip occupies z -56 to -13. Under the new lines the same call passes recoil 0, which gives a pivot z of 0 + 0 × 13 = 0 with x 1.5 and y -0.75, the same placement. With a recoil of 0.5 at that scale, the pivot moves to z 6.5 and the strip covers -49.5 to -6.5. At 1 it covers -43 to 0. The renderer multiplies the pivot by the scale, so the full slide at 0.0625 is 0.8125 of a block.

Out-of-range values deserve a definite answer, since an animation that overshoots slightly is easy to write. I clamp: 1.4 draws like 1 and -0.2 draws like 0, so the tube neither leaves the back of the frame nor detaches from its front. NaN passes through the clamp and would spoil that single draw, but the next one sets the pivot afresh, so I leave it alone. Easing and timing stay with the caller; the slide is linear in the amount given.

The constructor should use the same positioning step as the draws, so the rest pose is written once. The comments need care too: the file header calls the model fixed and speaks of both render methods, which stops being right, and the note beside the pivot should say that it describes the tube at rest.

A test can construct the model and read bone31's pivot by reflection, checking z 0, 6.5 and 13 for amounts 0, 0.5 and 1, the clamped ends, and unchanged x and y. The draw itself needs a graphics context, so the sequence worth checking in the game is a recoiled draw followed by a plain one: the second must show the tube fully forward again.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed box model: the constructor fills a root renderer with a hollow rectangular frame,
- * then hangs an angled box and a barrel group from it. The barrel group holds eleven rotated
- * strips that, together with its own strip, form a twelve-sided tube. Both render methods draw
- * only the root-level renderers at the given scale, and each child is drawn through its parent, so
- * all geometry has to be attached in the constructor before the first render.
+ * Builds a box model with one moving part: the constructor fills a root renderer with a hollow
+ * rectangular frame, then hangs an angled box and a barrel group from it. The barrel group holds
+ * eleven rotated strips that, together with its own strip, form a twelve-sided tube. All render
+ * methods draw only the root-level renderers at the given scale, and each child is drawn through
+ * its parent, so all geometry has to be attached in the constructor before the first render. Only
+ * the pivot of the barrel group changes afterwards, to slide the tube into the frame for recoil.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -13,6 +14,15 @@
 import net.minecraft.entity.Entity;
 
 public class ModelG17 extends ModelBase {
+	// Pivot of the barrel group in the frame's space while the tube is at rest.
+	private static final float TUBE_REST_X = 1.5F;
+	private static final float TUBE_REST_Y = -0.75F;
+	private static final float TUBE_REST_Z = 0.0F;
+	// Distance the tube slides back at full recoil. The frame spans z -13 to 1 and the tube's rear
+	// rests at z -13, so 13 stops it at z 0, one unit inside the frame. At 14 the rear faces of
+	// both would share a plane and flicker, and beyond that the tube would stick out behind.
+	private static final float TUBE_TRAVEL = 13.0F;
+
 	private final ModelRenderer B179x16;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer bone31;
@@ -54,9 +64,10 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 45, -2.0F, -51.0F, 15.0F, 3, 11, 4, 0.0F));
 
 		bone31 = new ModelRenderer(this);
-		// The pivot shifts the strip below to x -1..1 and y -60.75..-59.75 in the frame's space,
-		// and its z -56..-13 ends where the frame begins.
-		bone31.func_78793_a(1.5F, -0.75F, 0.0F);
+		// At rest the pivot shifts the strip below to x -1..1 and y -60.75..-59.75 in the frame's
+		// space, and its z -56..-13 ends where the frame begins. Recoil moves only the pivot's z,
+		// and the rotated strips follow because they are children of bone31.
+		slideTube(0.0F);
 		B179x16.func_78792_a(bone31);
 		bone31.field_78804_l.add(new ModelBox(bone31, 96, 0, -2.5f, -60.0F, -56f, 2, 1, 43, 0.0F));
 
@@ -142,14 +153,25 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		B179x16.func_78785_a(f5);
-		bb_main.func_78785_a(f5);
+		render(f5, 0.0F);
 	}
 
 	/**
-	 * Draws the same as func_78088_a, for callers that have no entity.
+	 * Draws the same as func_78088_a, for callers that have no entity. The tube is at rest.
 	 */
 	public void render(float scale) {
+		render(scale, 0.0F);
+	}
+
+	/**
+	 * Draws the model with the tube slid back into the frame. A recoil of 0 is the rest pose and 1
+	 * is the full slide, with a linear movement between them. Values outside that range are drawn
+	 * as the nearest end.
+	 */
+	public void render(float scale, float recoil) {
+		// The pivot keeps its value between draws, so it is set on every draw, also for the rest
+		// pose. Otherwise a plain draw could show the recoil of the one before it.
+		slideTube(recoil);
 		B179x16.func_78785_a(scale);
 		bb_main.func_78785_a(scale);
 	}
@@ -162,4 +184,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Places the barrel group for the given recoil, limited to 0..1. The frame lies towards
+	 * positive z from the tube, so a larger recoil means a larger z.
+	 */
+	private void slideTube(float recoil) {
+		float amount = Math.max(0.0F, Math.min(1.0F, recoil));
+		bone31.func_78793_a(TUBE_REST_X, TUBE_REST_Y, TUBE_REST_Z + amount * TUBE_TRAVEL);
+	}
 }
